If loading the course's practice info fails when this start screen opens, the header stays empty until the user leaves and reopens the screen. Tapping the header after a failed load should fetch it again, so a passing network hiccup can be recovered in place.

At the moment, onPostCreate fires a single practiceList request for the last course and hands the result to headerView.setPracticeInfo in onNext. onError is empty, so a failed request leaves the header without practice info. Nothing on the screen can trigger the request again. The only way out is the start button, which moves on to ExerciseStartActivity and finishes this screen, or going back and reopening it from ExerciseCompleteActivity.

The request needs to be callable more than once. I will split the subscription into its own private method and have onPostCreate call it. The course is kept in a field so a later call knows which course to ask for. The anonymous Observer keeps its body and indentation. Only its opening line changes, reading practiceCourse.course_id instead of the local course.course_id, and the closing brace that used to end onPostCreate now ends the new method. The activity already routes clicks through widgetClick, so the header gets the same listener and a second branch there, rather than a separate anonymous listener. An automatic retry with delays is the other obvious choice. I prefer a user-driven one because it puts no hidden load on the server.

A flag records whether the last load failed. onError sets it, and the load method clears it at the start of each request. Because of that, a tap while a retry is still in flight does nothing, so requests don't pile up. A tap after a successful load also does nothing. The click branch checks practiceCourse too. Without a user or last course, onPostCreate returns early, nothing is loaded, and a tap must not reach course_id on null. Retries reuse the disposables created in onPostCreate, so they are still disposed in onDestroy.

Take the screen opening with the network down. Today onError swallows the failure, the header stays blank, and tapping it does nothing. With the change, the same failure sets the flag, and a tap on the header issues practiceList again for the same course; if it succeeds, onNext fills the header. Tapping the header after a good first load still does nothing. A test should cover both cases: that a failed load followed by a header click requests again, and that a click after success does not.

@@ -37,6 +37,8 @@
     private NewExerciseWordItemTitleView itemTitleView;
     protected CompositeDisposable disposables;
     private boolean firstFocus = true;
+    private CourseTable practiceCourse;
+    private boolean practiceInfoFailed;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +67,7 @@
         completeView = (NewExerciseCompleteView) findViewById(R.id.exercise_complete);
         itemTitleView = (NewExerciseWordItemTitleView) findViewById(R.id.exercise_word_title);
         findViewById(R.id.start_exercise).setOnClickListener(this);
+        headerView.setOnClickListener(this);
     }
 
     @Override
@@ -72,6 +75,8 @@
         if (v.getId() == R.id.start_exercise) {
             startActivity(new Intent(activity, ExerciseStartActivity.class));
             finish();
+        } else if (v == headerView && practiceInfoFailed && practiceCourse != null) {
+            loadPracticeInfo();
         }
     }
 
@@ -98,7 +103,17 @@
         }
 
         disposables = new CompositeDisposable();
-        ForeignersApiService.INSTANCE.practiceList(course.course_id, 0)
+        practiceCourse = course;
+        loadPracticeInfo();
+    }
+
+    /**
+     * Fetches the course's practice info for the header; after a failed fetch a tap on the
+     * header tries again.
+     */
+    private void loadPracticeInfo() {
+        practiceInfoFailed = false;
+        ForeignersApiService.INSTANCE.practiceList(practiceCourse.course_id, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ExerciseWordRespData>() {
@@ -114,6 +129,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        practiceInfoFailed = true;
                     }
 
                     @Override
